createPagedList handles two bad situations badly. If the config or one of the executors is missing, it first detaches the current list and swaps in a fresh data source, and only then throws. The controller is left with a dead list and a new source that nothing uses. If every fresh data source produces a list that is already detached, the method builds sources forever and never returns. A missing setting should be rejected before any state changes. A source that can never produce an attached list should end in a clear failure after a bounded number of tries.

Today createPagedList starts by casting the currentList field and calling detach on it if it exists. Then it enters a while (true) loop. Each pass unhooks the shared TagHelper callback from the previous data source and builds a new QueryPager from the query held in the AdapterHolder's target. It stores that pager in dataSource and hooks the callback onto it. Only after all that does it check, through nested ifs, that the source, config, main executor and background executor are non-null. If they are, it builds a PagedItems, stores it in currentList, and returns it when its detached flag is false. Otherwise it continues with yet another source.

The first problem is in the order of these steps. The null checks carry the comment that they reject input "before any list is built". That is true, but by then the method has already detached the old list, replaced dataSource and moved the callback. Take a controller that holds a working list, and a config that is null because the paging constructor received null. The old list gets detached, a new QueryPager receives the callback, and then IllegalArgumentException "Config may not be null" is thrown. The caller still sees the exception it expects. But the controller now points at a detached list and an unused source, and a retry has to go through the same dance. The executor checks behave the same way. The executors come from ExecutorHolder's static fields, which are probably null only if they were never set up, so this can happen in practice too.

None of config, mainExecutor or backgroundExecutor depends on the loop. config is a final field, and both executors are final fields filled in the constructor. Checking them inside the loop on every pass adds nothing. Moving the three checks to the top of the method, before the detach, fixes the ordering with no other effect. The messages stay word for word. The exception type stays IllegalArgumentException. The order among the three stays config, then main executor, then background executor. The only difference a caller notices is that the old list and the data source are untouched when one of these exceptions is thrown.

The "DataSource may not be null" check is different. It tests the pager the loop has just assigned, so it has to stay inside the loop, right after the assignment. It can practically never fire, since the value was just built with new. I keep it anyway, with the same message, because removing it is not part of this work. Once the other three checks move out, the deep nesting collapses. This check becomes a flat early throw, and the list construction follows at the same indentation.

The second problem is the unbounded loop. The comment says it repeats until the new list is not already detached, and nothing limits how many times that can happen. If the query behind the AdapterHolder makes every QueryPager invalidate during the initial load, each new PagedItems reports detached.get() as true. The method then keeps allocating sources and moving the callback forever. This is likely to run on whatever thread calls it, possibly the main one, so the app hangs without any message.

I want a bound that still allows the normal retry. A source that goes invalid once and then settles should still produce a list on a later pass, exactly as today. I turn the while (true) into a counted for loop with no condition. It returns as soon as a list is attached, and it throws IllegalStateException once the attempt count reaches a private constant, MAX_SOURCE_ATTEMPTS, set to 8. I chose IllegalStateException rather than IllegalArgumentException on purpose. None of the inputs is invalid here. The query simply keeps failing at runtime, and a different type lets callers tell this apart from the setup errors above. The message names the number of sources tried, so it reads "No attached list after 8 data sources".

I thought about retrying until some condition on the source itself, or sleeping between attempts. Both need knowledge of QueryPager that this class does not have, and a sleep on a caller's thread would be worse than failing. A small fixed count matches what the loop already does, which is to try again immediately. The count is high enough that an occasional early invalidation still gets through.

There is also the question of what state to leave behind when the method gives up. On every pass that continues today, currentList holds the just-built detached list and dataSource holds its source with the callback attached. When the method gives up, I leave exactly that state in place. The next call to createPagedList detaches that list, which is harmless for an already detached one, and moves the callback on as usual. Clearing the fields instead would be a second behaviour change that nothing asks for.

The method is declared to return paging.PagedItems. A for loop with an empty condition and no break is treated as never completing normally, so no trailing return is needed, just as with the while (true) now. The attached-list branch keeps returning this.currentList cast to paging.PagedItems. I keep the sharedCount read of paging.RecyclerViewTracker before the construction exactly where it sits in the sequence, because reading a static may matter for class setup and I have no reason to drop it.

Now the two situations under the new code. In the first, the controller holds attached list A and config is null. Today the result is A detached, a new QueryPager with the callback in dataSource, and "Config may not be null" thrown. With the new code the same exception is thrown first, A stays attached, and dataSource and the callback registration are unchanged. In the second, config and both executors are set, but every QueryPager built from the query invalidates at once. Today the call never returns. With the new code it builds eight sources, and after the eighth detached list it throws "No attached list after 8 data sources". currentList then holds the eighth list and dataSource the eighth pager.

A source that invalidates on the first pass and works on the second behaves as before. The first list is dropped, the second pass builds a fresh source and an attached list, and that list is returned. The counter is never consulted on a successful return. The check against the limit sits after the attached test, so even the eighth attempt can still succeed.

Some comments need updating to match. The comment above the old nested checks becomes a comment above the hoisted checks, saying they run before the current list is detached or the data source swapped. The loop comment gains the limit. The Javadoc of createPagedList describes the up-front checks and the give-up. The class-level comment explains how each method depends on how the instance was built. I add one sentence there so a reader of the class sees both guarantees without opening the method.

Tests should pin down a few things. With a null config and an existing list, the exception message must be unchanged, and the old list must be neither detached nor replaced. For a missing main executor, the same holds with "MainThreadExecutor required". A query whose sources always invalidate must end in IllegalStateException after exactly eight sources, with the callback registered only on the last one. A query that invalidates once and then works must still return an attached list from the second source.

@@ -5,7 +5,9 @@
  * constructor stores view-binding collaborators, with config holding the ComponentHandler that
  * applyRecursive calls. Each method casts fields to the types its constructor stored, so an
  * instance works only with the methods matching how it was built. createTransition is static and
- * reads no fields.
+ * reads no fields. createPagedList rejects a missing config or executor before it touches the
+ * current list or data source, and gives up with an IllegalStateException when fresh sources keep
+ * yielding lists that are already detached.
  */
 package app.layout;
 
@@ -35,6 +37,12 @@
     public final Object callback;
     public Object currentList;
     public Object dataSource;
+
+    /**
+     * How many fresh data sources createPagedList builds, while every new list reports itself
+     * detached right after construction, before it gives up.
+     */
+    private static final int MAX_SOURCE_ATTEMPTS = 8;
 
     /**
      * Paging setup: executors come from ExecutorHolder, config and sourceFactory feed
@@ -140,15 +148,33 @@
 
     /**
      * Replaces the current paged list with a new one backed by a fresh data source, detaching the
-     * old list first.
+     * old list first. A missing config or executor is rejected before the old list is detached,
+     * so the current list and data source stay as they were. If every fresh source yields a list
+     * that is already detached, it stops after MAX_SOURCE_ATTEMPTS sources with an
+     * IllegalStateException instead of looping forever.
      */
     public paging.PagedItems createPagedList() {
+        // Null config or executors are rejected with IllegalArgumentException before the current
+        // list is detached or the data source is swapped.
+        paging.PageConfig config = (paging.PageConfig) this.config;
+        if (config == null) {
+            throw new IllegalArgumentException("Config may not be null");
+        }
+        Executor mainExecutor = (Executor) this.mainExecutor;
+        if (mainExecutor == null) {
+            throw new IllegalArgumentException("MainThreadExecutor required");
+        }
+        Executor backgroundExecutor = (Executor) this.backgroundExecutor;
+        if (backgroundExecutor == null) {
+            throw new IllegalArgumentException("BackgroundThreadExecutor required");
+        }
         paging.PagedItems currentList = (paging.PagedItems) this.currentList;
         if (currentList != null) {
             currentList.detach();
         }
-        // Repeats until the new list is not already detached; each pass makes a new source.
-        while (true) {
+        // Repeats until the new list is not already detached; each pass makes a new source, for
+        // at most MAX_SOURCE_ATTEMPTS passes.
+        for (int attempt = 1; ; attempt++) {
             sources.ListenableSource previousSource = (app.paging.QueryPager) this.dataSource;
             helpers.TagHelper tagHelper = (helpers.TagHelper) this.callback;
             // The same callback object moves from the old source to the new one, so only the
@@ -161,37 +187,23 @@
             this.dataSource = newSource;
             ((CopyOnWriteArrayList) newSource.callbacks).add(tagHelper);
             app.paging.QueryPager source = (app.paging.QueryPager) this.dataSource;
-            // Null source, config or executors are rejected with IllegalArgumentException before
-            // any list is built.
-            if (source != null) {
-                paging.PageConfig config = (paging.PageConfig) this.config;
-                if (config != null) {
-                    Executor mainExecutor = (Executor) this.mainExecutor;
-                    if (mainExecutor != null) {
-                        Executor backgroundExecutor = (Executor) this.backgroundExecutor;
-                        if (backgroundExecutor != null) {
-                            int sharedCount = paging.RecyclerViewTracker.sharedCount;
-                            paging.RecyclerViewTracker tracker = new paging.PagedItems(source, mainExecutor, backgroundExecutor, config);
-                            this.currentList = tracker;
-                            // A list that reports itself detached right after construction is
-                            // dropped and the loop starts again; only an attached list is
-                            // returned.
-                            if (tracker.detached.get()) {
-                                continue;
-                            } else {
-                                return ((paging.PagedItems) this.currentList);
-                            }
-                        } else {
-                            throw new IllegalArgumentException("BackgroundThreadExecutor required");
-                        }
-                    } else {
-                        throw new IllegalArgumentException("MainThreadExecutor required");
-                    }
-                } else {
-                    throw new IllegalArgumentException("Config may not be null");
-                }
-            } else {
+            // A null source is rejected with IllegalArgumentException before any list is built.
+            if (source == null) {
                 throw new IllegalArgumentException("DataSource may not be null");
+            }
+            int sharedCount = paging.RecyclerViewTracker.sharedCount;
+            paging.RecyclerViewTracker tracker = new paging.PagedItems(source, mainExecutor, backgroundExecutor, config);
+            this.currentList = tracker;
+            // A list that reports itself detached right after construction is dropped and the
+            // loop starts again; only an attached list is returned.
+            if (!tracker.detached.get()) {
+                return ((paging.PagedItems) this.currentList);
+            }
+            // After MAX_SOURCE_ATTEMPTS detached lists in a row the query cannot produce a usable
+            // list, so stop instead of building sources forever. The last detached list and its
+            // source stay in place, as after any other pass.
+            if (attempt >= MAX_SOURCE_ATTEMPTS) {
+                throw new IllegalStateException("No attached list after " + attempt + " data sources");
             }
         }
     }
